Typing `/build` prints every building category into chat in one go, and five registered buildings never appear in it: wizard, steampunk, aquadome, jungle and sky. The menu also never says that clicking a building starts it at once and may cost a voucher or levels.

Make bare `/build` a short list of clickable categories. Each opens its own page, also reachable by typing `/build menu` plus `classic`, `style`, `fantasy`, `grinder`, `xp` or `new`. Every registered building needs a row. Each page should state the current price and offer a way back. Existing building commands must keep working unchanged.

The present sendBuildMenu is one method that writes the whole catalogue to chat. It starts with the title and the residential heading, runs through the classic and newer styles, then the mob grinders, the XP buildings and the v1.5.2 additions. Its own comment calls it a fixed sequence of header lines and button rows. The player has no way to ask for only part of it, so whoever wants a lighthouse gets every grinder and house as well.

The catalogue is also incomplete. The command tree has a group commented as more residential buildings, holding wizard, steampunk, aquadome, jungle and sky, and each word calls build with its own type. In the menu, the rows go from the underground base straight to the grinder heading. Those five can be built by someone who already knows the words, but the menu never reveals them. The residential heading even says twelve kinds, which leaves them out of the count too.

The third gap is the price. The file comment says that build takes one voucher or a configured number of levels when the voucher system is enabled. A menu row runs the building command directly, so a click is already the purchase. Nothing in the headings I am touching mentions that, and a player who is only browsing can spend something by accident.

The simplest answer would be five more rows in the existing list. That closes the second gap and makes the first one worse, because the output grows again. I prefer to divide the list where its headings already divide it. The categories exist as headings today; they only need to become things a player can open.

I also consider building both the command tree and the menu from one shared table, so that a word without a row becomes impossible. It is attractive, but it means rewriting every building registration just to change how the menu reads. That puts working commands at risk for no visible gain. Keeping the registrations as they are and giving each category its own small method keeps the behaviour of the building words out of the question.

For the entry points I put a menu literal under build, with six literals beneath it: classic, style, fantasy, grinder, xp and new. Nesting matters here, because grinder already exists directly under build as a group of mob grinders. With the categories one level down, `/build menu grinder` opens the page and `/build grinder overworld` still builds. None of the short category words takes a place at the top level, where a future building might want it.

The menu literal also gets its own executes, so `/build menu` shows the same overview as a bare `/build`. Without it the command would be incomplete, as the existing comment describes for `/build grinder`. That comment says the tree is flat except for grinder, which stops being true, so I reword it to cover both branches and to say that they differ on this point.

A concrete case: a player types `/build`. Under the present lines the reply is the title, then the residential heading with its twelve kinds, then the classic heading and all the rows and headings after it. Under the new lines the reply is the title, one hint line and six category rows, eight lines in all. Clicking the fantasy row runs `/build menu fantasy`, which prints two headings, five building rows, the price line and the way back. Today that same input is not a valid command, since no menu word is registered.

The five missing buildings get labels that follow their type names, such as 巫师塔 for WIZARD_TOWER and 空中城堡 for FLOATING_CASTLE. I leave their descriptions empty. Other rows list materials and sizes, and I have no such facts for these five, so inventing them would mislead players. The grinder and XP rows already pass an empty description, and the comment there says it shows as the bracketed label alone, so the look is established. That comment moves to the first page where it applies and names all three groups.

The residential heading needs care for the same reason. It promises levelling, clearing, cave filling and a mine shaft for its twelve kinds. Splitting it gives seven on the classic page and five on the style page, and both keep the promise. The fantasy page has a plain heading with its count only, because whether the generator does the same for those five still has to be checked, and the menu should not claim it before then.

The price goes into a shared footer that ends each page. It reads the same two ModConfig values that the charge relies on, at the moment the page is sent. With the voucher system enabled and a configured cost of 30, the footer says that clicking starts generation immediately, that it consumes one voucher, and that without a voucher it consumes 30 levels. With the system disabled, it says that building is currently free. I put it on the pages and not on the overview, since only the page rows spend anything. A page left in the chat history keeps the old figure if the configuration changes later; the charge itself is not affected by that.

The footer ends with a row that runs `/build menu`, so moving between categories takes clicks only. The footer asks nothing about the player, such as whether a voucher is held. That would mean resolving a player from the source, and the pages, like the present menu, only need somewhere to send text. The wording therefore states the rule and not the outcome for one person.

Compatibility is simple to reason about. ModCommands calls BuildCommand.register(dispatcher), and that signature does not change. Every building word keeps its literal and its type. What a player notices is that a bare `/build` no longer lists buildings directly, which is the point of the work. The category strings in the overview must agree with the literals under menu, just as building rows must agree with theirs, and the comment on sendBuildMenu now says so.

A useful test would register the tree on a fresh dispatcher and check that every command string sent by the overview and by the six pages parses to an executable node. That guards against exactly the kind of drift that hid these five buildings. It should also pin that wizard, steampunk, aquadome, jungle and sky each appear on the fantasy page, and that `/build grinder` alone remains incomplete while `/build menu` runs. For the footer, two cases are enough: voucher system enabled, with the configured cost present in the text, and disabled, with the free wording.

@@ -1,7 +1,8 @@
 /*
  * Registers the /build command tree and charges the player before a building is generated. Each
- * subcommand word maps to one BuildingGeneratorSystem.BuildingType and calls build. A bare /build
- * prints a clickable menu instead. When the voucher system is enabled, build takes either one
+ * building word maps to one BuildingGeneratorSystem.BuildingType and calls build. A bare /build
+ * prints a clickable list of categories instead, and /build menu followed by a category word prints
+ * the buildings of that category. When the voucher system is enabled, build takes either one
  * building voucher or a configured number of experience levels. It then hands the player and type
  * to BuildingGeneratorSystem.startBuild. The menu rows come from sendBtn, and each row's command
  * string has to match a literal registered in register for clicking it to work.
@@ -37,8 +38,9 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        // The tree is flat except for "grinder", which has no executes of its own. So "/build
-        // grinder" alone is incomplete, and one of overworld, nether or end must follow it.
+        // The tree is flat except for "grinder" and "menu". "grinder" has no executes of its own, so
+        // "/build grinder" alone is incomplete, and one of overworld, nether or end must follow it.
+        // "/build menu" alone is complete and shows the same overview as a bare "/build".
         dispatcher.register(
             class_2170.method_9247("build")
                 .executes(ctx -> {
@@ -72,7 +74,7 @@
                     .executes(ctx -> { build(ctx.getSource(), TREEHOUSE); return 1; }))
                 .then(class_2170.method_9247("underground")
                     .executes(ctx -> { build(ctx.getSource(), UNDERGROUND_BASE); return 1; }))
-                // 更多居住建筑
+                // 更多居住建筑（菜单分类 fantasy）
                 .then(class_2170.method_9247("wizard")
                     .executes(ctx -> { build(ctx.getSource(), WIZARD_TOWER); return 1; }))
                 .then(class_2170.method_9247("steampunk")
@@ -83,6 +85,21 @@
                     .executes(ctx -> { build(ctx.getSource(), JUNGLE_TEMPLE); return 1; }))
                 .then(class_2170.method_9247("sky")
                     .executes(ctx -> { build(ctx.getSource(), FLOATING_CASTLE); return 1; }))
+                // 菜单分类页（只显示文字，不生成建筑）
+                .then(class_2170.method_9247("menu")
+                    .executes(ctx -> { sendBuildMenu(ctx.getSource()); return 1; })
+                    .then(class_2170.method_9247("classic")
+                        .executes(ctx -> { sendClassicPage(ctx.getSource()); return 1; }))
+                    .then(class_2170.method_9247("style")
+                        .executes(ctx -> { sendStylePage(ctx.getSource()); return 1; }))
+                    .then(class_2170.method_9247("fantasy")
+                        .executes(ctx -> { sendFantasyPage(ctx.getSource()); return 1; }))
+                    .then(class_2170.method_9247("grinder")
+                        .executes(ctx -> { sendGrinderPage(ctx.getSource()); return 1; }))
+                    .then(class_2170.method_9247("xp")
+                        .executes(ctx -> { sendXpPage(ctx.getSource()); return 1; }))
+                    .then(class_2170.method_9247("new")
+                        .executes(ctx -> { sendNewPage(ctx.getSource()); return 1; })))
                 // 刷怪塔
                 .then(class_2170.method_9247("grinder")
                     .then(class_2170.method_9247("overworld")
@@ -186,12 +203,26 @@
     }
 
     /**
-     * Sends a fixed sequence of header lines and button rows grouped by category. The order of the
-     * sendBtn calls is the order shown to the player.
+     * Sends the overview: the title and one row per category. Each row opens a category page, so
+     * its command has to match a literal registered under "menu" in register.
      */
     private static void sendBuildMenu(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("§6§l══════ 一键建筑生成器 v1.5.2 ══════"), false);
-        source.method_9226(() -> class_2561.method_43470("§e§l🏠 居住建筑（12种，自动找平+清空+填矿洞+矿道）"), false);
+        source.method_9226(() -> class_2561.method_43470("§7点击分类查看建筑："), false);
+        sendBtn(source, "§e🏠 经典风格", "/build menu classic", "居住建筑，7种");
+        sendBtn(source, "§d🏠 新增风格", "/build menu style",   "居住建筑，5种");
+        sendBtn(source, "§5🏠 奇幻风格", "/build menu fantasy", "居住建筑，5种");
+        sendBtn(source, "§c⚔ 刷怪塔",   "/build menu grinder", "3种");
+        sendBtn(source, "§b✨ 经验建筑", "/build menu xp",      "2种");
+        sendBtn(source, "§e🏰 新增建筑", "/build menu new",     "v1.5.2，7种");
+    }
+
+    /**
+     * Category page "classic". As on every page, the order of the sendBtn calls is the order shown
+     * to the player.
+     */
+    private static void sendClassicPage(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("§e§l🏠 居住建筑（7种，自动找平+清空+填矿洞+矿道）"), false);
         source.method_9226(() -> class_2561.method_43470("§7§o── 经典风格 ──────────────────────────"), false);
         sendBtn(source, "§a山间木屋", "/build cabin",     "云杉+壁炉+门廊，13×11");
         sendBtn(source, "§7石头小屋", "/build cottage",   "苔藓石+花园，11×10");
@@ -200,21 +231,54 @@
         sendBtn(source, "§b地中海别墅", "/build villa",  "石英白+蓝玻璃+泳池，32×26");
         sendBtn(source, "§e哥特庄园", "/build manor",    "塔楼+内院+喷泉，52×42");
         sendBtn(source, "§5帝国宫殿", "/build palace",   "金块+圆顶+侧翼，82×62");
+        sendPageFooter(source);
+    }
+
+    /** Category page "style". */
+    private static void sendStylePage(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("§e§l🏠 居住建筑（5种，自动找平+清空+填矿洞+矿道）"), false);
         source.method_9226(() -> class_2561.method_43470("§7§o── 新增风格 ──────────────────────────"), false);
         sendBtn(source, "§d日式佛塔",   "/build japanese",   "云杉木+锦鲤池+禅意庭院");
         sendBtn(source, "§6沙漠宫殿",   "/build desert",     "砂岩+穹顶+水井+仙人掌");
         sendBtn(source, "§f北极雪屋",   "/build arctic",     "白色混凝土+冰+壁炉+驯鹿棚");
         sendBtn(source, "§2树  屋",     "/build treehouse",   "巨型橡树+吊桥+多层平台");
         sendBtn(source, "§8地下堡垒",   "/build underground","深板岩+机关+武器库+隐秘入口");
+        sendPageFooter(source);
+    }
+
+    /** Category page "fantasy". */
+    private static void sendFantasyPage(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("§e§l🏠 居住建筑（5种）"), false);
+        source.method_9226(() -> class_2561.method_43470("§7§o── 奇幻风格 ──────────────────────────"), false);
+        // The fantasy, grinder and XP rows pass an empty description, which sendBtn renders as the
+        // bracketed label alone.
+        sendBtn(source, "§5巫师塔",       "/build wizard", "");
+        sendBtn(source, "§6蒸汽朋克工厂", "/build steampunk", "");
+        sendBtn(source, "§b水下穹顶",     "/build aquadome", "");
+        sendBtn(source, "§2丛林神殿",     "/build jungle", "");
+        sendBtn(source, "§f空中城堡",     "/build sky", "");
+        sendPageFooter(source);
+    }
+
+    /** Category page "grinder". */
+    private static void sendGrinderPage(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("§c§l⚔ 刷怪塔"), false);
-        // The grinder and XP rows pass an empty description, which sendBtn renders as the
-        // bracketed label alone.
         sendBtn(source, "§7主世界刷怪塔", "/build grinder overworld", "");
         sendBtn(source, "§4下界刷怪塔",   "/build grinder nether", "");
         sendBtn(source, "§d末地刷怪塔",   "/build grinder end", "");
+        sendPageFooter(source);
+    }
+
+    /** Category page "xp". */
+    private static void sendXpPage(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("§b§l✨ 经验建筑"), false);
         sendBtn(source, "§b经验塔", "/build xptower", "");
         sendBtn(source, "§9经验农场(蛀虫)", "/build xpfarm", "");
+        sendPageFooter(source);
+    }
+
+    /** Category page "new". */
+    private static void sendNewPage(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("§e§l🏰 新增建筑（v1.5.2）"), false);
         sendBtn(source, "§a新手小屋", "/build small", "木板+炉子+箱子，入门首选");
         sendBtn(source, "§2竹林村落", "/build bamboo", "竹制+周围竹林");
@@ -223,6 +287,25 @@
         sendBtn(source, "§4末日堡垒", "/build fortress", "深板岩城墙+四角塔楼");
         sendBtn(source, "§f海边灯塔", "/build lighthouse", "白混凝土塔+信标顶");
         sendBtn(source, "§c火山基地", "/build volcano", "黑石锥+地下秘密基地");
+        sendPageFooter(source);
+    }
+
+    /**
+     * Ends a category page with the current price and a row leading back to the overview. Clicking
+     * a building row starts the build at once, so the price has to be readable before the click.
+     * It states the general rule and does not look at what the player is holding.
+     */
+    private static void sendPageFooter(class_2168 source) {
+        if (ModConfig.isBuildingVoucherSystemEnabled()) {
+            int xpCost = ModConfig.getBuildingXpCost();
+            source.method_9226(() -> class_2561.method_43470(
+                "§7点击建筑立即开始生成：消耗一张 §e建筑兑换券§7，" +
+                "无券则消耗 §e" + xpCost + " 级§7经验"
+            ), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("§7点击建筑立即开始生成：当前免费"), false);
+        }
+        sendBtn(source, "§7« 返回分类", "/build menu", "");
     }
 
     /**
